One short network failure currently costs a video all of its scheduled ad breaks. The first failed schedule request is reported to the schedule manager as an error, and the same processor cannot be executed again. Repeat a request that fails with a network error, at most twice and only within the first three seconds, so that the content does not wait much longer for its schedule. Report only the final outcome. Server errors, parse failures, cancellation and empty schedules must be reported at once, as today. No new request may start once the processor is destroyed.

Today execute enqueues videoScheduleCaller once, and onFailure turns whatever exception arrives into a VIDEO_SCHEDULE_REQUEST_ERROR for videoAdScheduleManager. The executed flag makes the instance one-shot, and a repeated execute throws "You have already requested the VideoSchedule." A connection that drops for a moment therefore ends the load for good. The schedule carries the ad breaks of the whole video, so one lost request probably means that the video plays without any of them, unless the manager builds a new processor, which still has to be checked.

The information needed for a better decision is already there. The when expression in onFailure gives RequestException the subcode GFP_SERVER_ERROR, gives UnmarshallException and CancellationException the subcode GFP_INTERNAL_ERROR, and gives everything else GFP_NETWORK_ERROR. Only the last group is likely to go away by itself. A server that answered with an error, or a body that could not be parsed, will probably give the same result a few milliseconds later, so repeating those requests only adds load and delay.

I base the retry on that existing classification instead of adding a second check on exception types. This way the subcode that the manager would see and the decision to retry cannot drift apart. The cost is that the else branch is broad: an unexpected runtime exception also counts as a network error and is now repeated. With a fixed limit on the number of retries this is acceptable, and the final error still carries the message of the last exception.

Relaxing the executed check so that callers can run execute again is the other obvious way, but I reject it. It would push the retry policy into the manager, and it would weaken a guarantee that callers may rely on. One call to execute should stay one load with one outcome. The repetition belongs inside the processor, where the token and the classification already are.

For each retry I create a new caller and do not enqueue the old one a second time. Whether a VideoScheduleCaller accepts a second enqueue is an open question, and a fresh one avoids it. The new caller comes from GfpServices.getVideoScheduleCaller with the same videoAdScheduleParam and the same cancellationToken as the first, so the parameter has to become a private property. The videoScheduleCaller property keeps its name and type and remains the caller of the first attempt. Because its initializer now goes through a helper that reads cancellationToken, it has to stay below that field in the class body.

The limit on attempts is not enough by itself. Content is probably waiting for the schedule, and a request that runs into a long timeout would make that wait two or three times as long if it were simply repeated. So I also measure the time since execute began and start a retry only while less than 3000 milliseconds have passed. Failures that come back quickly are repeated, and slow ones are reported. The window bounds when a retry may start, not how long that retry may take. I use System.nanoTime because a change of the wall clock does not affect it.

Take a connection failure that reaches onFailure 40 milliseconds after execute. Today the manager gets adScheduleError with GFP_NETWORK_ERROR immediately. With the new lines, shouldRetry receives that subcode, a retryCount of 0 and an elapsed time of 40, and it returns true. A second request goes out with a retryCount of 1, and the manager hears nothing yet. If that request succeeds, only its response is reported. If it and the following one also fail quickly, the third failure arrives with a retryCount of 2, which is not below MAX_RETRY_COUNT, and the error is reported then.

Now take a timeout that arrives after 10000 milliseconds. The subcode is the same and retryCount is 0, but 10000 is not below 3000, so the manager gets the same error at the same moment as today. A RequestException after 40 milliseconds behaves as it does now too, because GFP_SERVER_ERROR fails the first condition.

Destroy needs care. At present it only cancels the token, and a cancelled request probably comes back as a CancellationException, which is not retried. However, a real network failure can arrive just after destroy, and that one would qualify for a retry. I therefore set a destroyed flag before cancelling and check it in shouldRetry. If destroy runs between that check and the next enqueue, the new caller still holds the cancelled token, so it should end as cancelled. What is reported after destroy does not change, since the failure still goes to the manager.

I send the retry immediately, without a delay. A delay would need a Handler or a timer, which would be one more thing to cancel in destroy, and it would use up part of the short window. The drawback is that a device that is fully offline may use all three attempts almost at once. That costs little, and the error then arrives nearly as early as today. Since retries are otherwise silent, each one logs a warning through NasLogger with a fixed text.

Tests should pin down shouldRetry at its limits: a retryCount of 1 against 2, an elapsed time of 2999 against 3000, each of the three subcodes, and a call after destroy. I make the function internal for that reason, so no test has to control the clock. Through the callback, a test should check that a quick network failure followed by a good response gives one adScheduleLoaded and no adScheduleError, and that three quick failures give exactly one error. Any existing test that passes a plain exception to onFailure and expects an immediate error will probably need adjusting.

@@ -1,7 +1,9 @@
 /*
- * Runs at most one video ad schedule request per instance and reports its outcome to the schedule
- * manager. The caller is created with a cancellation token owned by this object, so destroy
- * cancels through that token. Each failure is turned into a VIDEO_SCHEDULE_REQUEST_ERROR whose
+ * Runs at most one video ad schedule load per instance and reports its outcome to the schedule
+ * manager. A load may take several requests, because a request that fails with a network error
+ * soon after the start is repeated. Every caller is created with a cancellation token owned by
+ * this object, so destroy cancels through that token. A failure that is not retried is turned
+ * into a VIDEO_SCHEDULE_REQUEST_ERROR whose
  * subcode depends on the exception type. A response is passed on as loaded only if it has at least
  * one ad break; otherwise it is reported as an error.
  */
@@ -20,27 +22,34 @@
 import com.naver.gfpsdk.internal.services.videoschedule.VideoScheduleCaller
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VideoScheduleProcessor(
-    videoAdScheduleParam: VideoAdScheduleParam,
+    private val videoAdScheduleParam: VideoAdScheduleParam,
     private val videoAdScheduleManager: GfpVideoAdScheduleManager,
 ) {
     /**
-     * Set once by the first execute, which makes the request one-shot.
+     * Set once by the first execute, which makes the load one-shot.
      */
     private val executed = AtomicBoolean(false)
+
+    /**
+     * Set by destroy, so that a failure arriving afterwards starts no further request.
+     */
+    private val destroyed = AtomicBoolean(false)
     private val cancellationTokenSource = CancellationTokenSource()
     private val cancellationToken: CancellationToken = cancellationTokenSource.token
 
+    /**
+     * The caller of the first attempt. Each retry uses a new caller.
+     */
     @VisibleForTesting
-    internal val videoScheduleCaller: VideoScheduleCaller = GfpServices.getVideoScheduleCaller(
-        videoAdScheduleParam,
-        cancellationToken
-    )
+    internal val videoScheduleCaller: VideoScheduleCaller = createVideoScheduleCaller()
 
     fun destroy() {
-        // Cancels the token that videoScheduleCaller was created with.
+        destroyed.set(true)
+        // Cancels the token that the callers of all attempts are created with.
         cancellationTokenSource.cancel()
     }
 
@@ -52,10 +61,24 @@
             throw IllegalStateException("You have already requested the VideoSchedule.")
         }
 
-        videoScheduleCaller.enqueue(object : Caller.Callback<VideoScheduleResponse> {
+        requestSchedule(videoScheduleCaller, 0, System.nanoTime())
+    }
+
+    /**
+     * Sends one request and either reports its outcome or starts the next attempt.
+     * [retryCount] is the number of retries made so far, and [startNanos] is the time at which
+     * the first attempt started.
+     */
+    private fun requestSchedule(
+        scheduleCaller: VideoScheduleCaller,
+        retryCount: Int,
+        startNanos: Long,
+    ) {
+        scheduleCaller.enqueue(object : Caller.Callback<VideoScheduleResponse> {
             override fun onFailure(caller: Caller<VideoScheduleResponse>, exception: Exception) {
                 // Server errors come from RequestException. Parse failures and cancellation count
-                // as internal errors, and every other exception is treated as a network error.
+                // as internal errors, and every other exception is treated as a network error,
+                // which is the only kind that is retried.
                 val errorSubCode = when (exception) {
                     is RequestException -> {
                         "GFP_SERVER_ERROR"
@@ -66,8 +89,15 @@
                     }
 
                     else -> {
-                        "GFP_NETWORK_ERROR"
+                        NETWORK_ERROR_SUB_CODE
                     }
+                }
+
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (shouldRetry(errorSubCode, retryCount, elapsedMillis)) {
+                    NasLogger.w(LOG_TAG, "Retrying the VideoSchedule request.")
+                    requestSchedule(createVideoScheduleCaller(), retryCount + 1, startNanos)
+                    return
                 }
 
                 videoAdScheduleManager.adScheduleError(
@@ -105,7 +135,29 @@
         })
     }
 
+    /**
+     * Only network errors are retried. The time limit keeps a slow failure, such as a timeout,
+     * from multiplying the wait for the schedule.
+     */
+    @VisibleForTesting
+    internal fun shouldRetry(errorSubCode: String, retryCount: Int, elapsedMillis: Long): Boolean {
+        return errorSubCode == NETWORK_ERROR_SUB_CODE &&
+            retryCount < MAX_RETRY_COUNT &&
+            elapsedMillis < RETRY_WINDOW_MILLIS &&
+            !destroyed.get()
+    }
+
+    private fun createVideoScheduleCaller(): VideoScheduleCaller =
+        GfpServices.getVideoScheduleCaller(videoAdScheduleParam, cancellationToken)
+
     companion object {
+        private const val NETWORK_ERROR_SUB_CODE = "GFP_NETWORK_ERROR"
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Time after the start of the first attempt in which a retry may still be started.
+         */
+        private const val RETRY_WINDOW_MILLIS = 3_000L
         private val LOG_TAG = VideoScheduleProcessor::class.java.simpleName
     }
 }
